Opening the address form takes longer than it needs to. The civility mapping request is sent only after the profile has come back, although the values passed to it do not come from the profile, so the user waits for the two requests one after the other behind the loading state.

We want both waits to overlap, with the form still loaded only once both have succeeded. The profile must still be kept when the mapping fails, and a profile failure must still be the error that is reported. It is acceptable that a mapping request may now start even though the profile then fails.

Today the load is one chain. It calls `profileUseCase().getFastest()`, stores the profile in `onSuccess`, and only then, inside the `onSuccess` branch of a `fold`, reads the dispatch region code and the `Feature.TWIST` flag and calls `getAddressCivilityMappingUseCase(codeDispatch, isTwist)`. The nesting means that the mapping request cannot begin before the profile has arrived.

That order is not required by the data. `codeDispatch` comes from `inAppDispatch`, `isTwist` comes from `featureAvailable`, and the `it` of that branch is never used. The chain expresses a rule about errors, namely that nothing runs after a failure, and the extra waiting is a side effect of it. What really has to wait for both results is the form load that follows.

Suppose the profile takes 300 ms and the mapping takes 400 ms, and both suspend without blocking. Under the present lines the mapping arrives 700 ms after loading starts. If the mapping starts in an `async` while the profile is being fetched, it arrives after about 400 ms, because the slower of the two decides. If `getFastest()` returns at once, which its name suggests it sometimes does, there is little to gain, but nothing is lost either.

I put the two requests in a private helper built on `coroutineScope`, and the main function keeps its shape: it takes the resulting `Result`, stores the mapping in `civilityMappingList` and goes on to the form. `coroutineScope` fits better than launching in some longer-lived scope, because the mapping request then cannot outlive this load and is cancelled with it. It also inherits the caller's context, so `profile.value` is still assigned from the calling coroutine. I could wrap the profile in an `async` as well, but one child is enough, since the scope's own body can fetch the profile.

The failure rules need care. When the profile fails, its error has to be the result, as it is now, so I inspect the profile first and await the mapping only on success. With a profile failure after 100 ms and a mapping that needs 400 ms, simply leaving the child running would make `coroutineScope` wait for it and report the error at 400 ms. The present lines report it at 100 ms. I therefore cancel the mapping in `onFailure`, and the error comes back at about 100 ms, provided the use case cooperates with cancellation.

In the opposite case the mapping fails first, say after 50 ms, while the profile succeeds after 300 ms. The failure travels as a `Result` value, so it does not cancel the scope. The profile is still awaited and stored, and the mapping error is returned afterwards. This keeps the existing promise that the profile survives a failure of a later step. If both fail, the profile error wins, and I note that beside the error tracking, because it is no longer obvious from a strict sequence. An exception that is actually thrown by either request still propagates out of the scope, as it propagates out of the chain today.

One difference is deliberate: a mapping request can now be sent although the profile later fails, and the region code and the `Feature.TWIST` check are read before the profile is stored. The arguments show no dependency on the profile, but it still has to be checked that `getDispatchRegionCode()`, the feature check and the mapping use case do not read the stored profile internally. If one of them did, the overlap would be wrong for that call.

Some comments have to follow. The one above the chain says that a later use case is never called after an earlier error and that the failure passes through both folds. Neither statement holds for the main function any more, so I rewrite it to say that the form load depends on both results. The function's documentation also gains a sentence about the overlapping requests, while its statements about the loading flag stay as they are.

Tests should use virtual time and fakes that delay. One should pin that a 300 ms profile and a 400 ms mapping reach the form load at 400 ms. Another should fail the profile while the mapping is pending, and check that the mapping is cancelled, `civilityMappingList` is untouched and the profile error is the one handed to the tracking block. A third should fail the mapping before the profile returns, and check that `profile` is set and the mapping error is tracked. In each failing case the form use case must not be called.

@@ -1,34 +1,22 @@
 package com.lanteren.android.presentation.screen.account.addresseditor
 
 import com.lanteren.foundation.model.domain.model.sync.Feature
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
  * Loading is raised first and cleared last, so it drops back even when a step fails; no exception
  * is thrown here, errors come back as a Result.
+ *
+ * The profile and the civility mapping are requested side by side; the form is loaded after both.
  */
 private suspend fun AddressEditorViewModelImpl.loadDynamicAddressFormFor1() {
     isLoading.update { true }
 
-    // Each step runs only if the previous one succeeded; the first failure is carried through both
-    // folds into result, so a later use case is never called after an earlier error.
-    val result = profileUseCase().getFastest()
-        .onSuccess {
-            // The profile is stored before the mapping is fetched, so it is kept even when a later
-            // step fails.
-            profile.value = it
-        }
-        .fold(
-            onSuccess = {
-                val codeDispatch = inAppDispatch.getDispatchRegionCode()
-
-                val isTwist = featureAvailable.checkFeaturesAvailable(Feature.TWIST)
-
-                // the civility options are required to generate the form
-                getAddressCivilityMappingUseCase(codeDispatch, isTwist)
-            },
-            onFailure = { Result.failure(it) },
-        )
+    // The form is loaded only if both the profile and the civility mapping succeeded; otherwise the
+    // failure is carried through the fold into result.
+    val result = loadProfileAndCivilityMapping()
         .onSuccess { mapping ->
             // we store the mapping between display salutation values and raw ones
             civilityMappingList = mapping
@@ -68,7 +56,8 @@
             onFailure = { Result.failure(it) },
         )
 
-    // track form loading errors
+    // track form loading errors; if the profile and the civility mapping both fail, the profile
+    // error is the one tracked
     result.exceptionOrNull()?.let {
         // Sets the submitting flag on any failure of the profile, civility mapping or form load,
         // not only on a form error.
@@ -82,3 +71,33 @@
 
     isLoading.update { false }
 }
+
+/**
+ * Requests the profile and the civility mapping side by side and returns the mapping. A profile
+ * failure takes precedence over a mapping failure.
+ */
+private suspend fun AddressEditorViewModelImpl.loadProfileAndCivilityMapping() = coroutineScope {
+    val civilityMapping = async {
+        val codeDispatch = inAppDispatch.getDispatchRegionCode()
+
+        val isTwist = featureAvailable.checkFeaturesAvailable(Feature.TWIST)
+
+        // the civility options are required to generate the form
+        getAddressCivilityMappingUseCase(codeDispatch, isTwist)
+    }
+
+    profileUseCase().getFastest()
+        .onSuccess {
+            // The profile is stored before the mapping is awaited, so it is kept even when the
+            // mapping or a later step fails.
+            profile.value = it
+        }
+        .onFailure {
+            // The scope waits for its children, so a pending mapping would delay the error.
+            civilityMapping.cancel()
+        }
+        .fold(
+            onSuccess = { civilityMapping.await() },
+            onFailure = { Result.failure(it) },
+        )
+}
